The image cropper always takes the exact centre of the chosen photo when it trims it to the keyboard's shape. When the part the user cares about sits near an edge, for example a face at the top of a tall portrait or a subject at one side of a wide landscape shot, it gets cut off, and the only fix is to edit the photo elsewhere and pick it again. The cropper should let the user move the crop towards either end of the photo before saving. Whatever is showing when Save is pressed is what gets stored.

Today `crop` works out the largest window with the keyboard's width to height ratio and places it at `(photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2`. The ratio test only ever shrinks one side, so one of those two spares is always zero and the crop can only slide along the other axis. The window is therefore fixed to the middle of that axis. Centring is a good default, but the user has nothing to adjust it with.

I want a third button between Cancel and Save, labelled "Move". Each press steps the window through three positions: centre, then the far end (right or bottom), then the near end (left or top), then back to centre. I'm choosing three fixed stops over drag-to-position. The screen is built in code from plain `LinearLayout`, `ImageView` and `Button`, with no touch handling anywhere. A drag would need a custom view and coordinate mapping between the scaled `ImageView` and the bitmap, which is far more than this file carries. Three stops cover the common cases of a subject at either end or in the middle.

I'll keep the stop as an int `position` field: 0 is the near end, 1 the centre and 2 the far end. It starts at 1. The offset on each axis becomes `spare * position / 2`. At position 1 that is `spare / 2`, exactly the value `crop` gives now, so the first image the user sees is unchanged. At 2 the offset equals the spare, so the window's right or bottom edge touches the photo's edge. At 0 it is zero. Because the spare on the other axis is zero, that axis stays at 0 whatever `position` is. Multiplying by at most 2 before dividing cannot overflow, since the spare is at most the photo dimension.

To re-crop on a press, the decoded photo and the `ImageView` must outlive `onCreate`. Both are locals today, so I'll turn them into fields next to `cropped`. A small `move()` method advances `position` with `(position + 1) % 3`, calls `crop(photo)` again, stores the result in `cropped` and shows it. `save()` already writes the `cropped` field, so it picks up whichever stop is showing without any change to it. `crop` keeps its parameter, so its shape stays the same, and its doc comment, which says "centred", has to describe the new placement. The class comment also promises a centred crop and should say that Move exists and how it cycles.

Here is an example. Say `keyboardSize` gives 1080 by 720 and the photo is 4000 by 3000. Then 4000·720 = 2,880,000 is not greater than 3000·1080 = 3,240,000, so height becomes 4000·720/1080 = 2666 and the spare height is 334. Today the top is always 167. With the new lines, the top is 167 at first, 334 after one press, 0 after a second press and 167 again after a third. The left is 0 throughout. Now take a photo already in the keyboard's ratio, say 1080 by 720 itself. Both spares are zero, every stop gives the same crop, and the button would do nothing. I'll disable it when `cropped` is the same size as `photo` so it doesn't look broken.

On edge cases: I won't recycle the previous cropped bitmap on each press. `Bitmap.createBitmap` can hand back its source when the window covers the whole photo, and recycling then would destroy `photo`. That case is exactly when the button is disabled, but I'd rather not rely on that. The bitmaps are nearly as large as the decoded photo, and go away with the activity. If the activity is recreated, for example on rotation, `position` starts again at the centre, just as the crop is recomputed from scratch now. The decode-failure path returns before any of this, so it stays as it is.

Nothing outside this class needs to change. The background screen still launches it with the same intent and still gets `RESULT_OK` or `RESULT_CANCELED` as before. The stored image format and preference keys are untouched. A test should check the offsets at each stop for a photo wider than the keyboard ratio and for one taller than it. It should also check that position 1 matches the old centred offsets and that three presses return to the centre.

@@ -15,21 +15,27 @@
 import java.util.Calendar;
 
 /**
- * Crops the photo in Jeccy_activity_background_setting.mFileTemp to the keyboard's shape, centred,
- * and shows the result. Save writes it as the portrait (extra "flg" false) or landscape keyboard
+ * Crops the photo in Jeccy_activity_background_setting.mFileTemp to the keyboard's shape, centred
+ * at first, and shows the result. Move slides the crop along the photo's spare width or height,
+ * from the centre to the far end, then the near end, then back to the centre. Save writes the
+ * crop shown as the portrait (extra "flg" false) or landscape keyboard
  * image, marks the photo as set, sets the photo reminder alarm and returns RESULT_OK; Cancel or
  * back returns RESULT_CANCELED, as does a photo that can't be decoded.
  */
 public class Jeccy_activity_image_cropper extends Activity {
 
 	boolean landscape;
+	Bitmap photo;
 	Bitmap cropped;
+	ImageView image;
+	/** Where the crop sits on the spare axis: 0 the near end, 1 the centre, 2 the far end. */
+	int position = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		landscape = getIntent().getBooleanExtra("flg", false);
-		Bitmap photo = BitmapFactory.decodeFile(Jeccy_activity_background_setting.mFileTemp.getAbsolutePath());
+		photo = BitmapFactory.decodeFile(Jeccy_activity_background_setting.mFileTemp.getAbsolutePath());
 		if (photo == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -39,12 +45,15 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setImageBitmap(cropped);
 		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		layout.addView(buttons);
 		Button cancel = addButton(buttons, "Cancel");
+		Button move = addButton(buttons, "Move");
+		// a photo already in the keyboard's shape has nothing to slide over
+		move.setEnabled(cropped.getWidth() < photo.getWidth() || cropped.getHeight() < photo.getHeight());
 		Button save = addButton(buttons, "Save");
 		setContentView(layout);
 
@@ -52,6 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		move.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				move();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +84,10 @@
 		return button;
 	}
 
-	/** The largest centred part of the photo that has the keyboard's width to height ratio. */
+	/**
+	 * The largest part of the photo that has the keyboard's width to height ratio, placed on the
+	 * spare axis at the near end, the centre or the far end as position says.
+	 */
 	private Bitmap crop(Bitmap photo) {
 		int[] keyboard = Jeccy_KeypadUtils.keyboardSize(this, landscape);
 		int width = photo.getWidth(), height = photo.getHeight();
@@ -78,7 +96,16 @@
 		} else {
 			height = (int) ((long) width * keyboard[1] / keyboard[0]);
 		}
-		return Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
+		int left = (photo.getWidth() - width) * position / 2;
+		int top = (photo.getHeight() - height) * position / 2;
+		return Bitmap.createBitmap(photo, left, top, width, height);
+	}
+
+	/** Slides the crop to its next position (centre, far end, near end) and shows it. */
+	private void move() {
+		position = (position + 1) % 3;
+		cropped = crop(photo);
+		image.setImageBitmap(cropped);
 	}
 
 	private void save() {
